The cropper tests do more bitmap work than they need. Every test that opens the crop screen draws and PNG-encodes the same red and blue picture again, and neither that bitmap nor the decoded result is released when the test is done with it. The drag test also decodes a whole picture and then looks only at its size. Please have the fixed picture prepared once for the class, free bitmap memory promptly even when a check fails, and let the drag test confirm from the pixels that the dragged corner is the one that moved. All existing checks must stay.

The expensive part of this class that it controls itself is its image handling. `source()` allocates a 400 x 200 `ARGB_8888` bitmap, fills it red, clips to the right half, fills that blue, compresses the result to PNG and writes it to `source.png` in the application's cache directory. Nothing in that sequence depends on the test that runs it. The input is constant, so the encoded bytes are the same each time.

The call most likely comes from `openCropScreen()`, which every test uses, including `backCancels`, which never looks at an output picture. The drawing and the PNG encoding are therefore repeated per test for no gain. Only the last step, putting a file where the crop screen can load it, has a reason to happen each time.

The second cost is memory. The source bitmap holds 400 * 200 * 4, or 320,000 bytes of pixels, and `source()` leaves it for the garbage collector. The tests do the same with what `BitmapFactory.decodeFile` returns, which is 204,800 bytes for a 320 x 160 result. With native graphics those pixels probably live outside the Java heap, so little pressure tells the collector to reclaim them. An explicit `recycle()` is the direct way to give them back.

I want to keep the encoded bytes, not the bitmap and not the file. A shared `Bitmap` would still need compressing for every test and would hold its pixels for the whole class. A shared file is worse, because Robolectric probably gives each test its own temporary cache directory and clears it afterwards, so a remembered path could point at nothing. A `ByteArray` has no tie to any Android state, and the small PNG of two flat colours costs little to hold.

The bytes have to live in a companion object. JUnit creates a new instance of the class for each test method, so an ordinary property would be computed again every time. I also make the value `by lazy` and do not initialise it with the class, because the drawing calls need a working Robolectric environment. With `lazy`, the first call to `source()` triggers the drawing, and that call happens inside a running test.

After that, `source()` only builds the `File`, writes `sourcePng` with `writeBytes` and returns the same kind of `Uri` as before. The file name, the directory, the picture size, the colours and the PNG format with quality 100 all stay as they are, so the crop screen loads the same picture. No test writes to the array, so sharing it does not make one test depend on another, and any test can still run alone or first.

For the results, I put decoding and releasing into one helper, `checkCropped`, which takes the checks as a lambda. Calling `recycle()` at the end of each test would be shorter, but a failing assertion throws before reaching it, and the memory would stay occupied exactly when something is wrong. With `try` and `finally` the bitmap is freed in both cases, and the assertion error still reaches the runner. If the callback never delivered a file, `croppedUri!!` still fails the test as it does today.

The drag test deserves a closer look, because it pays for a full decode and then reads only `width` and `height`. I could decode just the bounds there, which would be cheaper. However, that would no longer prove that the file contains a decodable picture, and I do not want to weaken the test. The better answer is to use the pixels that are already in memory, since the size leaves a real question open.

That question is which corner moved. The first window spans columns 40 to 360 and rows 20 to 180 of the source. Dragging the top-left corner 40 right and 20 down gives columns 80 to 360 and rows 40 to 180, which is 280 x 140. If the bottom-right corner moved inwards by the same amounts instead, the window would span columns 40 to 320 and rows 20 to 160, which is also 280 x 140. The present assertions accept both windows.

The colour boundary separates them. It lies at source column 200, so it falls at output column 120 in the correct cut and at column 160 in the wrong one. Output pixel (130, 70) comes from source column 210 in the correct cut and is blue, while in the wrong cut it comes from column 170 and is red. Output pixel (110, 70) comes from column 190 in the correct cut and is red. Under the present lines the wrong window passes with 280 and 140; under the new lines it fails at (130, 70).

I keep those two sample points ten columns away from the boundary on purpose. The size assertions in this test allow one pixel of rounding, and the position of the cut can be off by about as much. Checking columns 119 and 120 directly would turn that tolerated rounding into a failure. Ten columns leave enough room for it and still sit well inside the 40-column difference between the two windows. Row 70 is the middle of the 140 rows, so vertical rounding has no influence on the colours.

The assertions in the other two tests keep their values. The plain cut must still be 320 x 160 with red at (10, 80) and blue at (310, 80), and the turned one 160 x 320 with red at (80, 10) and blue at (80, 310). `backCancels` keeps its two assertions and gains the most in proportion, because it needs the picture only so that the screen has something to load. What remains to be confirmed by running the class is that the tests pass in any order, since the shared bytes are the only state they now have in common.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,17 +45,10 @@
     private var canceled = false
     private lateinit var cropIntent: Intent
 
-    /** A 400 x 200 image: red on the left half, blue on the right. */
+    /** Writes the shared red and blue image to the cache of the running test. */
     private fun source(): Uri {
-        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(Color.RED)
-            // Clipping to the right half means the second fill paints blue only from x 200 to 400.
-            clipRect(200, 0, 400, 200)
-            drawColor(Color.BLUE)
-        }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "source.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeBytes(sourcePng)
         return Uri.fromFile(file)
     }
 
@@ -92,6 +86,16 @@
         shadowOf(host).receiveResult(cropIntent, result.resultCode, result.resultIntent)
     }
 
+    /** Runs the checks on the decoded output file and frees its pixels, even if a check fails. */
+    private fun checkCropped(checks: (Bitmap) -> Unit) {
+        val cropped = BitmapFactory.decodeFile(croppedUri!!.path)
+        try {
+            checks(cropped)
+        } finally {
+            cropped.recycle()
+        }
+    }
+
     @Test
     fun confirmReturnsTheImageCutToTheWindowAsAFile() {
         finish(openCropScreen(), R.id.primary_button)
@@ -99,12 +103,13 @@
         // A tenth of 400 is 40 and a tenth of 200 is 20, so the window is 320 x 160. Output pixel
         // (10, 80) comes from source column 50, which is red, and (310, 80) from column 350, which
         // is blue.
-        val cropped = BitmapFactory.decodeFile(croppedUri!!.path)
-        // the first window covers the image inset by a tenth on each side
-        assertEquals(320, cropped.width)
-        assertEquals(160, cropped.height)
-        assertEquals(Color.RED, cropped.getPixel(10, 80))
-        assertEquals(Color.BLUE, cropped.getPixel(310, 80))
+        checkCropped { cropped ->
+            // the first window covers the image inset by a tenth on each side
+            assertEquals(320, cropped.width)
+            assertEquals(160, cropped.height)
+            assertEquals(Color.RED, cropped.getPixel(10, 80))
+            assertEquals(Color.BLUE, cropped.getPixel(310, 80))
+        }
     }
 
     @Test
@@ -113,13 +118,14 @@
         crop.requireViewById<View>(R.id.rotate_icon).performClick()
         finish(crop, R.id.primary_button)
 
-        val cropped = BitmapFactory.decodeFile(croppedUri!!.path)
-        // A quarter turn swaps the sides, so 320 x 160 becomes 160 x 320.
-        assertEquals(160, cropped.width)
-        assertEquals(320, cropped.height)
-        // turned clockwise: the red left half is now on top
-        assertEquals(Color.RED, cropped.getPixel(80, 10))
-        assertEquals(Color.BLUE, cropped.getPixel(80, 310))
+        checkCropped { cropped ->
+            // A quarter turn swaps the sides, so 320 x 160 becomes 160 x 320.
+            assertEquals(160, cropped.width)
+            assertEquals(320, cropped.height)
+            // turned clockwise: the red left half is now on top
+            assertEquals(Color.RED, cropped.getPixel(80, 10))
+            assertEquals(Color.BLUE, cropped.getPixel(80, 310))
+        }
     }
 
     @Test
@@ -138,11 +144,16 @@
         touch(MotionEvent.ACTION_UP, window.left + 40 * scale, window.top + 20 * scale)
         finish(crop, R.id.primary_button)
 
-        val cropped = BitmapFactory.decodeFile(croppedUri!!.path)
-        // Moving the top-left corner 40 right and 20 down shrinks the window from 320 x 160 to 280
-        // x 140, and one pixel of rounding is allowed.
-        assertEquals(280.0, cropped.width.toDouble(), 1.0)
-        assertEquals(140.0, cropped.height.toDouble(), 1.0)
+        checkCropped { cropped ->
+            // Moving the top-left corner 40 right and 20 down shrinks the window from 320 x 160 to
+            // 280 x 140, and one pixel of rounding is allowed.
+            assertEquals(280.0, cropped.width.toDouble(), 1.0)
+            assertEquals(140.0, cropped.height.toDouble(), 1.0)
+            // The cut starts at source column 80, so red meets blue at output column 120. Had the
+            // bottom-right corner moved instead, they would meet at column 160.
+            assertEquals(Color.RED, cropped.getPixel(110, 70))
+            assertEquals(Color.BLUE, cropped.getPixel(130, 70))
+        }
     }
 
     @Test
@@ -153,4 +164,25 @@
         assertTrue(canceled)
         assertNull(croppedUri)
     }
+
+    private companion object {
+        /**
+         * A 400 x 200 PNG: red on the left half, blue on the right. The first test that needs it
+         * encodes it, inside the Robolectric environment, and later tests reuse the bytes.
+         */
+        val sourcePng: ByteArray by lazy {
+            val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).apply {
+                drawColor(Color.RED)
+                // Clipping to the right half means the second fill paints blue only from x 200 to
+                // 400.
+                clipRect(200, 0, 400, 200)
+                drawColor(Color.BLUE)
+            }
+            val png = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+            bitmap.recycle()
+            png.toByteArray()
+        }
+    }
 }
